The site-people screen repeats itself in several ways that make it easy to break. The test for whether the owner can be changed (state "0" or "1") is written out three times. The code that fills the three name labels is copied between creation and resume. Every row gets its own listener object, and each picker row repeats the same Intent steps. Each request parameter needs two separate calls that must stay in step. I want each of these rules written once, with the screen, its labels, its pickers and the request sent to the server behaving exactly as today.

This screen keeps the inspector, designer, project manager and, in some states, the owner of a site in AppStatic fields. It shows them as labels and posts them to the server on submit. Reading it, I see the same small pieces of logic copied in several places. Each copy has to be kept in line with the others by hand.

The clearest case is the owner rule. prepareView makes the owner row visible and clickable only when AppStatic.local_state_id equals "0" or "1". onResume writes the owner label under the same two comparisons, and hz_requestChange adds ownerId under the same comparisons again. A comment in onResume even says it "uses the same state test as prepareView". That shows the three copies are meant to agree, but nothing ties them together. If a third editable state is ever added in one place and not the others, the row could become clickable while ownerId is never sent. I want one private predicate, isOwnerEditable, that all three places call. It reads local_state_id exactly as now. A null state still throws at the same point it does today, so nothing moves there.

The second copy is the label text. initLocalData and onResume both set select_company, select_designers and select_manager to the same prefix plus the same AppStatic name. I pull those three lines into showSelections. onCreate calls it once after prepareView, and onResume calls it each time the screen comes back. I rename initLocalData rather than keep a one-line wrapper, because the old name only described the call from creation. The comment in onCreate names the method that writes to the views, so it has to follow the rename.

One thing I keep on purpose is the owner label. It stays in onResume, under the predicate, and not inside showSelections. At creation today only the three labels are filled, and the owner label is first written in onResume. Moving it into showSelections would also set it during onCreate. That is harmless on a real device, because onResume follows at once. But a test that drives the activity only as far as create could notice the difference. The ask is that nothing visible changes, so the owner line stays where it is.

The third duplication is in prepareView. It creates a fresh MyListener for the back area, the three picker rows, the submit button and, conditionally, the owner row. The listener has no state and only dispatches on the view id, so one instance serves all six views. I create it once as a local and pass it to each setOnClickListener. Which views get a listener, and under which condition, stays exactly as today.

Inside MyListener, each of the four picker cases repeats intent.setClass(context, X.class) and then startActivity(intent). They differ only in the class. I move that pair into a private openPicker(Class<?> picker) method inside MyListener. Each case then passes its own picker class. Today the Intent is created at the top of onClick even for the back and submit cases, which never use it. With openPicker it is created only when a picker is actually opened, and nobody outside can see that difference.

I keep openPicker inside the inner class on purpose, not in the activity. The javadoc on the context field says it exists so the inner listener class can build Intents, because there this is the listener. Keeping the helper in MyListener keeps that comment true. The class javadoc also stays true: pickers still get an empty Intent with no extras, because openPicker still starts from new Intent() and only sets the class.

The fourth duplication is in hz_requestChange. Every request field is added as param.add(name) followed by value.add(value). The javadoc warns that they must be added in matching order so each name sits at the same index as its value. That rule is only kept by writing each pair correctly by hand. A helper, addParam(String name, String val), does both adds together, so a pair can no longer be split or half-written. I name the argument val so it does not shadow the inherited value list.

The helper still calls param.add and value.add with plain strings, exactly as the present lines already do. So I rely on nothing new about those inherited lists. I rewrite the javadoc on hz_requestChange so it says the pairing comes from addParam, instead of asking the reader to check the order.

The order of the fields is part of what the server receives, so it must not change. Under the present lines, with local_state_id "1", the names go out as uuid, issecret, projectId, DesignerId, ProjectManagerId, Inspector, ownerId. The values are BaseParam.uuid, "false", AppStatic.local_id and then the three selected ids and the owner id. Under the new lines the addParam calls run in the same order with the same arguments, so both lists come out the same.

With local_state_id "2", both versions stop after Inspector. The predicate is false, so ownerId is never added. In that state, prepareView also gives the owner row no listener and leaves its visibility from the layout. onResume also leaves the owner label untouched, just as before.

I leave the dialog handling and the response parsing alone. They are not duplicated, and dismissPostingDialog already handles the second-tap case. The labels' prefixes, the toast texts and the request URL stay character for character. The new helpers sit at the end of the class next to dismissPostingDialog, so the screen's own flow reads first.

A test should pin down the things this refactor could quietly break. With local_state_id "0", clicking select_owner should start hz_create_select_owner, and with "2" the owner row should have no click behaviour. After a resume, the three labels should read the prefixes followed by the AppStatic names. In state "1" the owner label should read "业主 " plus select_owner_name. Clicking each picker row should start the matching picker class with no extras. A request built in state "1" should carry seven name/value pairs in the order above, and one built in state "2" should carry six.

The existing test drives the form through an ActivityController. Since the labels are still filled during onCreate and the owner label still only in onResume, whatever it observes after create or resume should not change. Other code only ever starts this activity with an Intent and the from_where extra, and none of that is touched.

@@ -62,11 +62,11 @@
 
 		setContentView(R.layout.hz_ceate_local2_change_friends);
 
-		// prepareView must run first because initLocalData writes to the views that prepareView
+		// prepareView must run first because showSelections writes to the views that prepareView
 		// looks up.
 		prepareView();
 
-		initLocalData();
+		showSelections();
 	}
 
 	@Override
@@ -76,14 +76,11 @@
 		// inspector sets select_inspector_name, and this screen shows it on return.
 		super.onResume();
 
-		select_company.setText("巡检员  " + AppStatic.select_inspector_name);
-		select_designers.setText("设计师  " + AppStatic.select_designer_name);
-		select_manager.setText("项目经理  " + AppStatic.select_manager_name);
+		showSelections();
 
 		// Uses the same state test as prepareView, so the owner label is only refreshed when the
 		// owner row has been made visible and clickable.
-		if (AppStatic.local_state_id.equals("0")
-				|| AppStatic.local_state_id.equals("1")) {
+		if (isOwnerEditable()) {
 			select_owner.setText("业主 " + AppStatic.select_owner_name);
 		}
 
@@ -103,32 +100,32 @@
 		
 		create_now = (Button) findViewById(R.id.create_now);
 
-		include_rl_left.setOnClickListener(new MyListener());
-
-		select_company.setOnClickListener(new MyListener());
-		select_designers.setOnClickListener(new MyListener());
-		select_manager.setOnClickListener(new MyListener());
-		create_now.setOnClickListener(new MyListener());
+		// The listener keeps no state and dispatches on the view id, so every row shares it.
+		MyListener listener = new MyListener();
+
+		include_rl_left.setOnClickListener(listener);
+
+		select_company.setOnClickListener(listener);
+		select_designers.setOnClickListener(listener);
+		select_manager.setOnClickListener(listener);
+		create_now.setOnClickListener(listener);
 
 		// setVisibility(0) is View.VISIBLE; in other states the row keeps its layout visibility
 		// and gets no click listener.
-		if (AppStatic.local_state_id.equals("0")
-				|| AppStatic.local_state_id.equals("1")) {
+		if (isOwnerEditable()) {
 			select_owner.setVisibility(0);
-			select_owner.setOnClickListener(new MyListener());
-		}
-	}
-
-	/**
-	 * Fills the three labels once at creation; onResume writes the same labels again each time the
-	 * screen comes back.
-	 */
-	private void initLocalData() {
-
+			select_owner.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Fills the three labels from the current AppStatic selections. onCreate calls it once, and
+	 * onResume calls it again each time the screen comes back.
+	 */
+	private void showSelections() {
 		select_company.setText("巡检员  " + AppStatic.select_inspector_name);
 		select_designers.setText("设计师  " + AppStatic.select_designer_name);
 		select_manager.setText("项目经理  " + AppStatic.select_manager_name);
-
 	}
 
 	/**
@@ -138,8 +135,6 @@
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-
 			switch (v.getId()) {
 			case R.id.include_rl_left:
 				finish();
@@ -148,55 +143,53 @@
 				hz_requestChange();
 				break;
 			case R.id.select_company:
-				intent.setClass(context, hz_create_select_inspector.class);
-				startActivity(intent);
+				openPicker(hz_create_select_inspector.class);
 				break;
 			case R.id.select_designers:
-				intent.setClass(context, hz_create_select_designer.class);
-				startActivity(intent);
+				openPicker(hz_create_select_designer.class);
 				break;
 			case R.id.select_manager:
-				intent.setClass(context, hz_create_select_manager.class);
-				startActivity(intent);
+				openPicker(hz_create_select_manager.class);
 				break;
 			case R.id.select_owner:
-				intent.setClass(context, hz_create_select_owner.class);
-				startActivity(intent);
+				openPicker(hz_create_select_owner.class);
 				break;
 			default:
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Builds the request from the current AppStatic selections as paired name/value entries, added
-	 * in matching order so each name sits at the same index as its value.
+
+		/**
+		 * Starts the given picker with an empty Intent; its choice comes back through AppStatic.
+		 */
+		private void openPicker(Class<?> picker) {
+			Intent intent = new Intent();
+			intent.setClass(context, picker);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the request from the current AppStatic selections as paired name/value entries.
+	 * Each pair goes through addParam, so each name always sits at the same index as its value.
 	 */
 	private void hz_requestChange() {
 		initWeb();
 
-		param.add("uuid");
-		value.add(BaseParam.uuid);
-		param.add("issecret");
-		value.add("false");
-
-		param.add("projectId");
-		value.add(AppStatic.local_id);
-
-		param.add("DesignerId");
-		value.add(AppStatic.select_designer_id);
-
-		param.add("ProjectManagerId");
-		value.add(AppStatic.select_manager_id);
-
-		param.add("Inspector");
-		value.add(AppStatic.select_inspector_id);
+		addParam("uuid", BaseParam.uuid);
+		addParam("issecret", "false");
+
+		addParam("projectId", AppStatic.local_id);
+
+		addParam("DesignerId", AppStatic.select_designer_id);
+
+		addParam("ProjectManagerId", AppStatic.select_manager_id);
+
+		addParam("Inspector", AppStatic.select_inspector_id);
 
 		// ownerId is sent in the states whose owner row can be picked, "0" and "1".
-		if (AppStatic.local_state_id.equals("0") || AppStatic.local_state_id.equals("1")) {
-			param.add("ownerId");
-			value.add(AppStatic.select_owner_id);
+		if (isOwnerEditable()) {
+			addParam("ownerId", AppStatic.select_owner_id);
 		}
 
 		// Any earlier dialog is closed before a new one is made, so a second tap does not leave
@@ -251,4 +244,22 @@
 		mPostingdialog.dismiss();
 		mPostingdialog = null;
 	}
+
+	/**
+	 * Whether the site's state lets the owner be changed: only states "0" and "1" do. The owner
+	 * row, the owner label and the ownerId parameter all follow this one test.
+	 */
+	private boolean isOwnerEditable() {
+		return AppStatic.local_state_id.equals("0")
+				|| AppStatic.local_state_id.equals("1");
+	}
+
+	/**
+	 * Adds one request entry, appending the name and its value together so the two lists stay
+	 * aligned.
+	 */
+	private void addParam(String name, String val) {
+		param.add(name);
+		value.add(val);
+	}
 }
